In the notifications list, reassigning onNotificationClicked on NotificationsRecyclerViewAdapter does not affect rows that are already bound. Those rows keep calling whichever callback was set when they were bound. If that was the default, tapping them does nothing at all. Rows bound later use the new callback, so two rows on the same screen can react differently to a tap.

A tap on any notification row should always go to the callback that is set at the time of the tap, without the list having to be refreshed. The property's name, type and no-op default must stay as they are.

The fault is in how the callback reaches the holder. When onBindViewHolder handles a Notification item, it runs holder.onClick = onNotificationClicked. That copies the function object stored in the property at that moment, and no link back to the property remains. If the property is assigned again later, the holder still has the old function. The KDoc on onNotificationClicked even describes this: a later reassignment reaches only rows bound after it. For a public var, that is a trap rather than a useful contract, because the assignment looks as if it applies to the whole list.

The order of calls makes this easy to hit. NotificationsScreen constructs the adapter with no arguments, so any handler has to arrive afterwards through the property. If it is set before the first bind, everything works. If it is set or replaced later, the result depends on which rows happen to be bound already.

Two examples show the difference. Suppose a notification row is bound while the property still holds its default {}, and a handler that opens the notification is assigned afterwards. Today a tap on that row runs the empty lambda and nothing happens, whereas with the new code the opening handler runs with that notification. Now suppose the row is bound with handler A and the property is then set to B. Today the tap still calls A, and with the new code it calls B. Assigning an empty lambda to turn clicks off also takes effect immediately, where today the bound rows would go on calling the old handler.

I want the holder to receive a function that reads onNotificationClicked when it is invoked. A private property of the same function type can do that: its lambda takes the notification and calls onNotificationClicked(notification), so the lookup happens on each click. One instance per adapter is enough, because the lambda depends on the adapter and not on any row. Its type is exactly the type of onNotificationClicked, so holder.onClick accepts it just as it accepts the callback today, and NotificationViewHolder does not have to change. The solution also holds if the holder reads onClick during bind and keeps the value, since the value it keeps is already the forwarding function.

The obvious alternative is a custom setter on onNotificationClicked that calls notifyDataSetChanged. That would rebind every row, headers included, only to replace a function reference, and RecyclerView rejects such a notification while it is computing a layout. Callers would then have to be careful about when they assign the property. Forwarding has no such restriction and leaves the displayed rows alone.

I also considered setting the listener once, when the holder is created, because the forwarding function never changes for a given adapter. However, RecyclerView allows several lists to share a RecycledViewPool, and then a holder created by one adapter instance can be bound by another. A listener set only at creation would send the click to the wrong adapter. Assigning it on every bind, before holder.bind(item) as today, avoids that and costs only a reference assignment. This deserves a short comment, because moving the assignment looks like a harmless cleanup. The comment at the top of the file and the KDoc on the property also need new wording, since both describe the callback itself being handed over or copied.

Callers keep the same property, type and default, and the one difference they can notice is that a reassignment now applies to rows that are already bound. A test should bind a notification holder with the default callback, assign a recording callback without rebinding, invoke the holder's onClick and check that the recorder received the notification. A second case should replace one recorder with another after binding and check that only the second one is called. If a test can build two adapters, it should also bind a holder created by the first through the second and check that the second adapter's callback runs.

@@ -2,7 +2,8 @@
  * Shows a mixed list of headers and notifications in a RecyclerView, mapping each sealed item
  * subtype to its own view type and holder. getItemViewType picks the type from data[position], and
  * onCreateViewHolder builds the holder for that type. onBindViewHolder then binds the item and
- * hands the click callback to notification holders only.
+ * gives a click listener to notification holders only. The listener forwards each click to the
+ * callback that is set when the click happens, not the one that was set at bind time.
  */
 package ru.velnevan.app.ui.notifications
 
@@ -15,8 +16,10 @@
 class NotificationsRecyclerViewAdapter : BaseDataAdapter<NotificationsListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Defaults to a no-op. Each bind copies the value current at that moment into the holder, so a
-     * later reassignment reaches only rows bound after it.
+     * Called with the notification whose row was clicked. Defaults to a no-op.
+     *
+     * The value is read at the moment of the click, so a reassignment takes effect at once for
+     * every row, including rows that were bound before it. No rebind is needed.
      */
     var onNotificationClicked: (NotificationsListItem.Notification) -> Unit = {}
 
@@ -24,6 +27,15 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_NOTIFICATIONS = 2
     }
+
+    /**
+     * The listener given to every notification holder. It looks up [onNotificationClicked] on each
+     * call instead of capturing its value, so a bound holder never keeps an outdated callback.
+     */
+    private val forwardNotificationClick: (NotificationsListItem.Notification) -> Unit =
+        { notification ->
+            onNotificationClicked(notification)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
@@ -47,7 +59,9 @@
                 // The type checks skip binding when holder and item do not match, leaving that row
                 // unbound rather than throwing.
                 if (holder is NotificationViewHolder) {
-                    holder.onClick = onNotificationClicked
+                    // Assigned on every bind rather than once at creation: with a shared
+                    // RecycledViewPool, another adapter instance may have created this holder.
+                    holder.onClick = forwardNotificationClick
                     holder.bind(item)
                 }
             }
